When an existing chain is loaded, a step that waits on an inline event comes back with the object name "null.null". Only the program and event schedule names are considered, and an inline event has neither, so nobody can tell which queue the step waits on. Such a step should carry its queue as owner.name, in the same form as other steps. No step of any type should get a name containing the word "null": without a name there should be no object name, and without an owner just the name. Fully named program, subchain and event schedule steps must load as they do today.

The query picks two pairs of names for each step: the program name and owner, and the event schedule name and owner. The step builder then makes one decision. If the type is EVENT_SCHEDULE it joins the schedule pair, and for every other type it joins the program pair. That is right for programs and subchains, but the scheduler has one more kind of step, the inline event, where the step waits on a queue directly. For that kind the view reports the type INLINE_EVENT and keeps the queue in event_queue_owner and event_queue_name, which the query never asks for.

The visible symptom comes from plain string concatenation. An inline event step has no program, so both program columns are null, and Java turns owner + "." + name into the text "null.null". It looks like a real qualified name, so it passes through setObjectName without complaint. The cause is twofold: the right columns are not fetched, and the join does not notice absent values. Fixing only the first leaves the second ready to produce the same text for any other row that lacks a name.

Take an inline event step whose queue is ORDERS_Q owned by HR. Today the type does not equal EVENT_SCHEDULE, the program pair is null and null, and the object name is "null.null". With the queue pair selected and matched to the type, the same row gives "HR.ORDERS_Q". A PROGRAM step with owner HR and program LOAD_ORDERS gives "HR.LOAD_ORDERS" before and after, because it still takes the program pair and both parts are present.

The smallest approach is two more positional reads and an else-if in the existing branch. I prefer not to do that. The builder walks the columns with a running index, and its own comment warns that the reads must follow the SELECT order. Placing a third name and owner pair in the middle of that sequence shifts skip and pause, and a slip there swaps values silently, since every column is read as a string. The name also comes before the owner in the SELECT while the result is owner first, so a mix-up is easy.

Reading by column name removes that coupling. Each value is then requested by the label that appears in the SELECT, and JDBC matches labels without regard to case, so lower-case names in the code work even though the database reports them in upper case. The order of the SELECT list stops mattering, and the old comment about position has to go, because it would otherwise be false. The running index in the builder goes with it.

Once columns are read by name, the choice per type becomes a choice of which pair to read. I put that in one private method that maps the type to an owner column and a name column, and the join in a second one that reads the pair and combines it. The builder then just hands over the row and the type. This keeps the type rules in one place, and all three kinds of reference go through the same treatment of missing values, so no branch can bring the "null" text back.

The fallback needs care. Today any type other than EVENT_SCHEDULE, including a null type or one that the code does not know, takes the program pair. I keep this as the final case and do not raise an error for unknown types, because a failure on one row would stop the loading of the whole chain over a display name. An unknown type with no program now gets no object name, which is more honest than "null.null".

For missing parts I settle on two rules. If the name is null the result is null, whatever the owner holds, since an owner alone identifies nothing; today owner HR with no name gives "HR.null". If only the owner is null the result is the bare name, so LOAD_ORDERS without an owner gives "LOAD_ORDERS" where it now gives "null.LOAD_ORDERS". I choose null over a placeholder text because a placeholder would be one more string that could be mistaken for a real object.

That choice is one thing callers can notice beyond the queue names, along with the bare name when the owner is missing: the object name of a loaded step can now be null, where before it was always some string. A step that has just been constructed probably has no object name either, so readers of the attribute probably cope already, but code that splits the name at the dot still has to be checked. The same goes for whatever writes a chain back: it should not treat the queue name of an unchanged inline event step as a program or schedule.

I leave the queue agent and the event condition out. They belong to an inline event too, but they are not part of an owner.name reference, and squeezing them into the object name would break the form that the other types use. Showing them would need attributes of their own on the step, which is a separate piece of work. The queue itself is what answers the question of what the step waits on.

The rest of the loading is unaffected. The two bind values and the WHERE clause stay, so the same rows come back, and step name, type, skip and pause get the same values as before through their labels. ChainSteps creates this initializer through its constructor without arguments, and nothing about that changes. The new methods are private and declare SQLException just as the builder does, so a failing column read leaves the builder as the same kind of exception.

A test should feed the loader one row per case and look at the object name. An INLINE_EVENT row with HR and ORDERS_Q must give "HR.ORDERS_Q"; EVENT_SCHEDULE, PROGRAM and SUBCHAIN rows with both parts must give their usual owner.name; a row with no name must give null, and one with no owner the bare name. It should also check skip and pause with two different values, because that pins down that neither is picked up from the other's column. A run against a real database is worth having as well, to confirm the two queue columns in the query.

@@ -2,7 +2,9 @@
  * Loads a chain's steps from the all_scheduler_chain_steps view into the chain's
  * ChainStepsAttributes. initialize binds the schema and chain name, clears the existing step list
  * and adds one ChainStepAttributes for each returned row. initializeStepAttributes builds each
- * step. The statement and result set are closed whether or not the load succeeds.
+ * step and names the object it refers to from the columns that belong to its type: the program,
+ * the event schedule, or the queue of an inline event. A step without such a name gets no object
+ * name. The statement and result set are closed whether or not the load succeeds.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -43,7 +45,9 @@
       logger.debug(getClass().getName() + " name: " + attrs.name);
 
       final String SQL = 
-        "SELECT step_name, step_type, program_name, program_owner, event_schedule_name, event_schedule_owner, skip, pause " + 
+        "SELECT step_name, step_type, program_name, program_owner, " + 
+        "event_schedule_name, event_schedule_owner, " + 
+        "event_queue_name, event_queue_owner, skip, pause " + 
         "FROM all_scheduler_chain_steps " + 
         "WHERE owner = ? AND chain_name = ?";
 
@@ -82,37 +86,58 @@
   {    
     ChainStepAttributes attrs = new ChainStepAttributes();
     
-    int index = 1;
-    
-    // Columns are read by position and must follow the SELECT order: name, type, program name and
-    // owner, event schedule name and owner, skip, pause.
-    attrs.setChainStepName(rs.getString(index++));
-    String type = rs.getString(index++);
+    // Columns are read by name, so the order of the SELECT list does not matter here. Every name
+    // used below must appear in that list.
+    attrs.setChainStepName(rs.getString("step_name"));
+    String type = rs.getString("step_type");
     attrs.setType(type);
     
-    String program_name = rs.getString(index++);
-    String program_owner = rs.getString(index++);
-    String schedule_name = rs.getString(index++);
-    String schedule_owner = rs.getString(index++);
+    attrs.setObjectName(readObjectName(rs, type));
     
-    String object_name = null;
-    // EVENT_SCHEDULE steps build owner.name from the event schedule columns. Every other type,
-    // SUBCHAIN included, builds it from the program columns.
-    if("EVENT_SCHEDULE".equals(type)) {
-      object_name = schedule_owner + "." + schedule_name;
-    }
-    else {
-      object_name = program_owner + "." + program_name;
-    }
-    attrs.setObjectName(object_name);
-    
-    attrs.setSkip(rs.getString(index++));
-    attrs.setPause(rs.getString(index++));  
+    attrs.setSkip(rs.getString("skip"));
+    attrs.setPause(rs.getString("pause"));
     // Loaded steps are marked as not new, so the data source opens a fixed list of values for them
     // rather than one driven by the type dropdown.
     attrs.setNew(false);
     
     return attrs;
   }
+
+  /*
+   * Returns the name of the object that the step in the current row refers to. The step type
+   * decides which pair of owner and name columns holds it.
+   */
+  private String readObjectName(ResultSet rs, String type)
+    throws SQLException
+  {
+    if("EVENT_SCHEDULE".equals(type)) {
+      return readQualifiedName(rs, "event_schedule_owner", "event_schedule_name");
+    }
+    if("INLINE_EVENT".equals(type)) {
+      // An inline event waits on a queue directly, without an event schedule in between.
+      return readQualifiedName(rs, "event_queue_owner", "event_queue_name");
+    }
+    // Every other type, SUBCHAIN included, uses the program columns.
+    return readQualifiedName(rs, "program_owner", "program_name");
+  }
+
+  /*
+   * Joins an owner column and a name column of the current row to owner.name. Returns null if
+   * there is no name, and the name alone if there is no owner.
+   */
+  private String readQualifiedName(ResultSet rs, String ownerColumn, String nameColumn)
+    throws SQLException
+  {
+    String owner = rs.getString(ownerColumn);
+    String name = rs.getString(nameColumn);
+
+    if(name == null) {
+      return null;
+    }
+    if(owner == null) {
+      return name;
+    }
+    return owner + "." + name;
+  }
   
 }
